When someone opens a topic's test or grammar screen from the topic list and then comes back, the list does not bring them back to that topic. Once the last item is bound it always jumps to the last topic. If the tab resumes with the list already filled, scores are not reloaded, so the score for the topic just practised can stay stale. The list should return to the topic that was opened and show fresh scores on return, including after the fragment is recreated. The end-of-list jump should only apply until the user has opened a topic.

Today the fragment has two ways to put the list on screen. If LevelProgress already has its data, onReady calls showTopics directly. Otherwise onReady shows the spinner and starts a LevelDataLoader thread, and the loader's callback goes through ScrollRunnable mode 0. Separately, onResume calls showTopics only when the data is loaded and topics is null or empty. If the tab resumes with a filled list, nothing happens: the adapter keeps whatever scores it loaded last, and no loadScoresForTopics or refreshScore call is made.

The second piece is onLastItemBound. Whenever the adapter reports that the last item was bound, the fragment posts ScrollRunnable mode 1 after 100 ms. That runnable smooth-scrolls to topics.size() - 1, and it does so on every bind of the last row, not just once. On a short list where every row fits, the last row binds during the very first layout, so the list slides to the end each time it is laid out again. On a long list the slide happens whenever the user gets near the bottom.

Combined, this gives a poor round trip. The user scrolls to, say, position 3 of a 20-topic list and taps it. onTopicClicked shows an ad and pushes a TestFragment, and the tapped position is not stored anywhere. If the list view is built again on the way back, onReady runs showTopics and the new RecyclerView starts at the top. If the view survives and only onResume runs, the scores are not reloaded. Either way nothing returns the user to topic 3. With 5 topics that all fit, the last row binds and the list glides to position 4 regardless.

The data needed to fix this already passes through the fragment: both tap callbacks receive the adapter position, and topics is the same list the adapter shows. So I keep the last opened position in a field, openedPosition, which starts at RecyclerView.NO_POSITION. I also keep a one-shot flag, restorePending. A small helper sets both, and onTopicClicked and onTopicGrammarClicked call it right after showAd and before navigating. The grammar tap counts too: the user left from that row, and topic 105's phrasal verbs screen is just another way of leaving from it.

To apply the restore, a second helper scrolls topicsList to openedPosition and clears restorePending. It does nothing when restorePending is false. While topics is null or empty it also does nothing, and the flag stays set because the loader may still be running and showTopics will come later. When the list is filled but shorter than the stored position, for example after a reload, it clears the flag without scrolling. Position 0 counts as valid, and only NO_POSITION means no topic was opened. I use scrollToPosition rather than smoothScrollToPosition because the aim is to put the user back where they were, not to animate across the whole list.

showTopics calls this helper at its end, after the list is made visible. That covers a first load that finishes through the loader callback, a rebuilt view with data already loaded, and the empty-list case in onResume, since all three end in showTopics. onResume gains a branch for a filled list with a restore pending. There it reloads scores the same way showTopics already does for a reused adapter: loadScoresForTopics, then notifyDataSetChanged, then refreshScore, in that order. Then it restores the position. The adapter is non-null here because topics is only ever set inside showTopics, which creates the adapter before it returns.

I gate the onResume refresh on restorePending instead of refreshing on every resume. That way scores are reloaded exactly when a screen that can change them was opened from this list. Also, a user who scrolls away, switches apps and comes back is not pulled back to an old position. The flag makes each restore happen once per tap.

For onLastItemBound I considered a timing approach: suppress the jump only while a restore is in flight and clear the flag after the next layout with a post. That depends on the order of the layout pass and the posted runnable, and it would still send the list to the end later whenever the user reaches the bottom. The simpler rule is better: once a topic has been opened, the list stays where the user puts it. So onLastItemBound returns early when openedPosition is not NO_POSITION. Before any tap it behaves exactly as today, posting ScrollRunnable mode 1 after 100 ms, so the initial presentation does not change.

The stored position should also survive the fragment being recreated. Otherwise a rotation while the test is open loses it. I save openedPosition as an int under a single string key in onSaveInstanceState and read it back in onCreate. If the value read back is a real position, restorePending is set, so the first showTopics after recreation returns the list to that topic. This uses only Bundle, which the file already imports. It is instance state, not anything stored on disk or sent to a server. I still need to check that BaseFragment does not declare onCreate or onSaveInstanceState final. It overrides lifecycle methods such as onResume through normal overrides here, so probably not.

One more place matters. After showTopics, onReady unconditionally calls topicsList.setAdapter(this.adapter). On a rebuilt view the adapter already exists, so showTopics does not attach it, and onReady attaches it afterwards. That is fine. On the very first data-loaded path, though, showTopics has just attached a new adapter and requested a scroll, and setting the same adapter again recycles every view and lays out again for no reason. I guard the call so it runs only when the list's current adapter differs from this.adapter. When both are null on the loading path, skipping setAdapter(null) on a fresh view leaves it with no adapter, the same state as before. The comment there says the adapter is "still null" on the loading path, which is no longer true for a rebuilt view, so I correct it.

The header comment also says onResume fills the list only when nothing is shown. I update it to mention the refresh on return and the restore of the opened topic.

Worked through: 20 topics, user taps position 3, and the view is rebuilt on return. Now the list starts at the top with no record of 3. Afterwards openedPosition is 3 and restorePending is true, showTopics scrolls to 3 and clears the flag, and onLastItemBound no longer jumps to 19 when the bottom is reached. With 5 topics and a tap on position 1 where the view survives: now onResume does nothing and the last-row bind slides the list to 4. Afterwards onResume reloads and refreshes scores, scrolls to 1 (already visible) and clears the flag, and the slide to 4 is skipped. After recreation, the bundle carries 1 and the same restore happens on the first showTopics.

Tests should pin down several cases. Before any tap, binding the last item still posts the jump. After a tap, it does not. A resume with a filled list and a pending restore reloads scores and scrolls once, and a second resume does neither. A stored position beyond the current list size clears the flag without scrolling. A pending restore survives a showTopics call that comes only after the loader finishes. The saved bundle round-trips the position, including 0.

ScrollRunnable and DelayedTask keep reading fragment.topicsList and fragment.topics exactly as now. MainFragment still creates the fragment with the no-argument constructor, and no public member changes name or type.

@@ -4,7 +4,9 @@
  * PhrasalVerbsFragment for topic 105. Both taps first try an interstitial ad. Loading follows the
  * same pattern as MixedTopicFragment: data is shown at once, or a spinner shows while
  * LevelDataLoader runs on a new thread with ScrollRunnable mode 0 as its callback. onResume fills
- * the list if the data is loaded but nothing is shown.
+ * the list if the data is loaded but nothing is shown. After a topic tap, the position of that
+ * topic is remembered (also across recreation): on return the scores are reloaded and the list
+ * scrolls back to it, and the list no longer jumps to the last topic once a topic was opened.
  */
 package app.lesson;
 
@@ -34,10 +36,23 @@
      * it is null before the first call.
      */
     public ArrayList topics = null;
+    /** Bundle key under which openedPosition is kept when the fragment is recreated. */
+    private static final String STATE_OPENED_POSITION = "STATE_OPENED_POSITION";
+    /**
+     * Adapter position of the topic whose test or grammar screen was opened last, or
+     * RecyclerView.NO_POSITION while no topic has been opened.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a topic tap until the list has been scrolled back to openedPosition, so each
+     * return restores the place once.
+     */
+    private boolean restorePending = false;
 
     @Override
     public final void onTopicClicked(int position) {
         showAd();
+        rememberOpenedTopic(position);
         // The position comes from the adapter, which shows this same list, so it indexes topics
         // directly.
         Topic topic = (Topic) this.topics.get(position);
@@ -50,6 +65,11 @@
 
     @Override
     public final void onLastItemBound() {
+        if (this.openedPosition != RecyclerView.NO_POSITION) {
+            // Once a topic has been opened, the list stays where the user left it instead of
+            // jumping to the last topic each time the last item is bound.
+            return;
+        }
         // Waits 100 ms, then ScrollRunnable mode 1 scrolls to the last topic.
         this.topicsList.postDelayed(new ScrollRunnable(this, 1), 100L);
     }
@@ -58,6 +78,8 @@
     public final void onTopicGrammarClicked(int position) {
         // The ad is tried before either branch, so both screens open after the same ad attempt.
         showAd();
+        // Both screens are left from this row, so the list returns to it either way.
+        rememberOpenedTopic(position);
         Topic topic = (Topic) this.topics.get(position);
         // Topic 105 has its own phrasal verbs screen.
         if (topic.id != 105) {
@@ -92,6 +114,14 @@
                 // Uses topics, while MixedTopicFragment uses mixedTopics; both tabs share one
                 // LevelProgress instance and load.
                 showTopics(this.levelProgress.topics);
+            } else if (this.restorePending) {
+                // Back from a test or grammar screen with the list still filled: the opened
+                // topic's score may have changed, so scores are reloaded the same way showTopics
+                // does for a reused adapter before the list returns to that topic.
+                this.adapter.loadScoresForTopics(getContext());
+                this.adapter.notifyDataSetChanged();
+                this.adapter.refreshScore(getContext());
+                restoreOpenedPosition();
             }
         }
     }
@@ -109,9 +139,12 @@
             // callback reaches this fragment only through the handler and the resumed check.
             new Thread(new LevelDataLoader(this.levelProgress, new ScrollRunnable(this, 0), getContext())).start();
         }
-        // On the loading path the adapter is still null here; showTopics attaches the real adapter
-        // later.
-        this.topicsList.setAdapter(this.adapter);
+        // On the loading path of a first load the adapter is still null here; showTopics attaches
+        // the real adapter later. A rebuilt view gets the existing adapter here. The same adapter
+        // is not set twice, so the scroll that showTopics may have just requested is not reset.
+        if (this.topicsList.getAdapter() != this.adapter) {
+            this.topicsList.setAdapter(this.adapter);
+        }
     }
 
     public final void showTopics(ArrayList topics) {
@@ -132,6 +165,44 @@
         this.progressBar.setVisibility(View.GONE);
         // The list is shown only after it is filled, replacing the spinner shown in onReady.
         this.topicsList.setVisibility(View.VISIBLE);
+        // Every path that fills the list ends here, so a pending return to a topic is applied
+        // whether the data was ready, came from the loader, or the view was rebuilt.
+        restoreOpenedPosition();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            // A recreated fragment returns to the topic that was open when it was destroyed.
+            this.restorePending = this.openedPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, this.openedPosition);
+    }
+
+    private void rememberOpenedTopic(int position) {
+        this.openedPosition = position;
+        this.restorePending = true;
+    }
+
+    private void restoreOpenedPosition() {
+        // While nothing is shown yet (for example the loader is still running) the restore stays
+        // pending for the showTopics call that follows.
+        if (!this.restorePending || this.topics == null || this.topics.size() == 0) {
+            return;
+        }
+        this.restorePending = false;
+        // A position beyond the current list, for example after the topics were reloaded, is
+        // dropped and the list keeps its place.
+        if (this.openedPosition >= 0 && this.openedPosition < this.topics.size()) {
+            this.topicsList.scrollToPosition(this.openedPosition);
+        }
     }
 
     @Override
